The Hellen shop screen can only be paged with the two small 12×12 arrow buttons. Pressing the left or right arrow key does nothing useful, so browsing means aiming at tiny targets over and over. The left and right arrow keys should turn the page exactly as the previous and next buttons do, with the same message to the server and the same local action. Holding a key down should step through the pages at a steady, moderate pace, not send a message on every key repeat.

Today the screen knows only one key: `m_7933_` checks for 256, the GLFW code for Escape, closes the menu through the local player and returns true. Every other key falls through to `super.m_7933_`. Paging exists only in the click handlers of `imagebutton_previous_button` and `imagebutton_next_button`. Each sends an `AsShopWinHellenButtonMessage` to the server with ID 7 or 8 and the menu's block position, then calls `AsShopWinHellenButtonMessage.handleButtonAction` with the local player, the same ID and the same coordinates.

The gap is easy to see from the layout. The two arrows are 12 pixels square at x+190 and x+204 with a 2-pixel gap between them. A player going through several pages has to keep hitting a tiny target and can easily land on the wrong arrow. The screen has no text field or other widget that needs the arrow keys, so they are free to use for paging.

The most important point is that keyboard paging must do exactly what clicking does. If the key handler copied the two calls from the lambdas, there would be three copies of the send-then-handle pair with hard-coded 7 and 8, and they could drift apart. I am pulling that pair into one private method that takes the button ID. Both lambdas and the key handler call it, so the server sees the same packet whether the player clicks or presses a key. That method is also where the comment about both sides running the action now belongs. I am naming the two IDs as constants next to the fields so the lambdas and the key handler share them. The comment on them says they must match what the message handler expects. The values stay 7 and 8, so the wire format does not change.

I also considered making the key handler fire the buttons themselves, for example by calling their press logic. That goes through widget state such as active and focus that the key handler does not care about, and it reads less clearly than a direct call. The shared method is simpler and keeps the action in one place.

For the keys, GLFW uses 263 for the left arrow and 262 for the right. I am adding them as constants beside the paging IDs instead of leaving bare numbers in the handler. The Escape check stays as it is, a literal 256 with its existing comment, because changing it is outside this feature. The new branch comes after Escape, so Escape keeps priority. It maps left to `BUTTON_PREVIOUS` and right to `BUTTON_NEXT`, and returns true so the key counts as handled.

Returning true for the arrows has a cost I want to state openly. In this game version the base screen probably uses arrow keys to move focus between widgets. Once this screen consumes them, arrow-key focus movement among the ten image buttons stops working here. Tab probably still cycles focus, since that key still reaches the base class. Paging is the more useful job for these keys on a shop screen, and the buttons stay usable by mouse and Tab, so I accept that.

Key repeat is the next concern. `m_7933_` receives only a key code, scan code and modifiers, not whether the event is a fresh press or a repeat. Holding the right arrow would therefore call the paging method on every repeat event, each time sending a packet and running the action locally. Repeats come quickly once the initial delay passes. That would race through pages too fast to read and flood the server with button messages, where clicking sends only one message per click.

I am handling that with a short cooldown, so keyboard paging happens at most once per 150 milliseconds. An arrow press inside the window is still consumed but sends nothing. A held key therefore pages about six or seven times a second, which is fast enough to browse and slow enough to follow. The mouse buttons keep their current behaviour with no cooldown, because the task is only about the keyboard.

The timing source needs care. `System.currentTimeMillis` can jump backwards when the wall clock is adjusted. With a check of the form now minus last at least the cooldown, a backward jump would block keyboard paging until the clock caught up. `System.nanoTime` is monotonic, so I am using it with the cooldown in nanoseconds. Its drawback is that its origin is arbitrary and may even be negative, so a field left at zero would not reliably let the first press through. I am setting the last-page timestamp in the constructor to the current nanoTime minus the cooldown. The first press then always finds a difference of at least the cooldown and passes. Differences between nanoTime readings stay correct under overflow for any realistic session length.

The timestamp is an instance field, not static. Each opening of the screen builds a new instance with its own cooldown state, and nothing about it should outlive the screen. This is deliberate, because `guistate` is static and shared with the menu, and the cooldown has no reason to live there. Re-running `m_7856_`, for example on a window resize, rebuilds the buttons but leaves the timestamp alone, which is harmless.

Two examples. Pressing the right arrow today gives key 262, which is not 256, so `super.m_7933_` receives it. The page does not change and no message goes out. With the new lines, 262 matches `KEY_RIGHT`. If at least 150 ms have passed since the last keyboard page, the method sends `AsShopWinHellenButtonMessage(8, x, y, z)` to the server, runs `handleButtonAction(entity, 8, x, y, z)` locally and returns true. Now press the left arrow, 263, only 100 ms after that. The difference of 100 ms is under the 150 ms cooldown, so the press is consumed, returns true and sends nothing. A press at 200 ms would send ID 7.

Modifiers do not matter. Shift plus right arrow still pages, which is fine because the screen has no other meaning for it. The keyboard path uses the `entity` and `x`, `y`, `z` values copied from the menu in the constructor, the same ones the lambdas use. A key press cannot reach the server with a different position than a click would.

Beyond the key handler, the other places to update are the fields, the constructor, the two arrow-button lambdas, the new method at the end of the class and the class header. The header currently says the screen closes on Escape and that the previous and next handlers send IDs 7 and 8. It needs to mention the arrow keys and that they share that path, so it stays true. The inline comment about both sides running button 7 moves into the shared method and now covers both IDs.

A test should pin down a few things. The left arrow yields ID 7 and the right arrow yields ID 8, each with the menu's coordinates. Escape still closes the menu and is checked before the arrows. A second arrow press within 150 ms sends nothing but still returns true, and one after the window sends again. Clicking either arrow button still sends its ID with no cooldown. Other keys, such as the inventory key, still reach the base class as before.

@@ -3,7 +3,9 @@
  * seven buttons plus a previous/next/buy cluster relative to the panel's top-left corner, and
  * closes on Escape. The block position and player copied from the paired menu are later reused by
  * the previous and next handlers, which send IDs 7 and 8 to the server and also run the same
- * action locally. Each button is also stored in a static map owned by the menu class.
+ * action locally. The left and right arrow keys page through the same path, at most once per short
+ * cooldown so a held key does not send a message on every repeat. Each button is also stored in a
+ * static map owned by the menu class.
  */
 package net.mcreator.chuckecheesebacktothebots.client.gui;
 
@@ -32,6 +34,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the left and right arrows, which page the shop like the previous and next
+	 * buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Button IDs sent for paging; they must stay in step with the IDs the button message handles.
+	 */
+	private static final int BUTTON_PREVIOUS = 7;
+	private static final int BUTTON_NEXT = 8;
+	/**
+	 * Shortest gap between two pages turned from the keyboard, in nanoseconds (150 ms), so a held
+	 * arrow key pages at a steady pace instead of on every key repeat.
+	 */
+	private static final long KEY_PAGE_COOLDOWN_NS = 150_000_000L;
+	/**
+	 * System.nanoTime of the last keyboard page; it starts one cooldown in the past so the first
+	 * press always pages.
+	 */
+	private long lastKeyPage;
 	ImageButton imagebutton_kooser_button;
 	ImageButton imagebutton_balcony_button;
 	ImageButton imagebutton_cyberamic_button;
@@ -54,6 +77,7 @@
 		// GUI leftPos is (427 - 229) / 2 = 99, and every offset below is added to that corner.
 		this.f_97726_ = 229;
 		this.f_97727_ = 191;
+		this.lastKeyPage = System.nanoTime() - KEY_PAGE_COOLDOWN_NS;
 	}
 
 	@Override
@@ -86,6 +110,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page like the arrow buttons. The key is consumed even
+		// inside the cooldown, so a held key never falls through to the base class.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			long now = System.nanoTime();
+			if (now - lastKeyPage >= KEY_PAGE_COOLDOWN_NS) {
+				lastKeyPage = now;
+				turnPage(key == KEY_LEFT ? BUTTON_PREVIOUS : BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -144,17 +178,13 @@
 		// states.
 		imagebutton_previous_button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_previous_button.png"), 12, 24, e -> {
-					BttbMod.PACKET_HANDLER.sendToServer(new AsShopWinHellenButtonMessage(7, x, y, z));
-					// The same ID is also handled on the client with the local player, so both
-					// sides run the action for button 7.
-					AsShopWinHellenButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					turnPage(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_previous_button", imagebutton_previous_button);
 		this.m_142416_(imagebutton_previous_button);
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_next_button.png"), 12, 24, e -> {
-					BttbMod.PACKET_HANDLER.sendToServer(new AsShopWinHellenButtonMessage(8, x, y, z));
-					AsShopWinHellenButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					turnPage(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
@@ -166,4 +196,15 @@
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
 	}
+
+	/**
+	 * Turns the shop page for the arrow buttons and the arrow keys alike: sends the button ID with
+	 * the menu's block position to the server, then runs the same action locally.
+	 */
+	private void turnPage(int buttonId) {
+		BttbMod.PACKET_HANDLER.sendToServer(new AsShopWinHellenButtonMessage(buttonId, x, y, z));
+		// The same ID is also handled on the client with the local player, so both sides run the
+		// action for the paging button.
+		AsShopWinHellenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
